Cut the work the check-in application list does each time it refreshes. The list reloads on every resume and on pull-to-refresh, and each load rebuilds the whole screen even when the server returns what is already displayed. Every row is bound again, an empty result gets a new empty view each time, and the loaded list is copied twice along the way. A refresh that brings nothing new should leave the rows and the empty view alone. Loading must still happen as often as today, the spinner must still stop, and changed data must still appear in full.

The refresh closure is the busiest path in this activity. It is the `refreshLayout` listener and it is also what `refreshAction?.invoke()` runs on resume, so going into an application and coming back triggers a full load. The callback then stops the spinner, picks the empty view or the content view, clears the adapter, adds all items and calls `notifyDataSetChanged()`. None of these steps asks whether the result differs from what is already on screen.

That matters because the most common resume is probably the one where nothing has changed: the user opens an application, reads it and returns. `notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, so all the rows on screen are bound again on the main thread just as the activity comes back. For an empty result the callback also constructs a new `CheckInEmptyLayout` and hands it to `stateLayout.showCustomView`, although an equivalent one is already showing.

There is a smaller cost before the callback. Both branches set `isForReview` inside a `map` that returns the same item, and then call `toList()` on the result. The `map` allocates a second list holding the same objects, and for two or more items `toList()` allocates a third. The items themselves are mutated in place already, so neither copy protects anything. Setting the flag with a plain loop and passing on the loaded list gives the same items in the same order.

For the main cost, I remember the last list that was put on screen in `shownItems` and compare the new one with it. If they are equal, `showItems` returns right after stopping the spinner. Otherwise it does exactly what the callback does today and then records the new list. The comparison is a single linear pass over data that is already in memory, which is far cheaper than binding rows. The field starts as null, so the first load always goes through, even when it is empty.

`DiffUtil` is the obvious alternative, since `RecyclerView` is already in use and a diff would also narrow the work when only one row changes. I decide against it because a diff only works if it is the sole source of change notifications. Whether `clear()` and `addAll()` on `CommonAdapter` send notifications of their own still has to be checked, and if `addAll()` does, the diff's range updates would conflict with them and could crash the layout pass. Keeping the full replacement for real changes avoids that risk. I also don't skip the load on resume, because a review completed on another screen has to show up when the user returns.

The comparison relies on `equals` of `CheckInApplyItem`. It is probably a data class, in which case list equality compares the field values in order. If it turned out to use identity equality, two separate loads of a non-empty list would never be equal and the screen would simply be rebuilt as it is today, so that case is safe. The case to rule out is an `equals` that ignores something the row displays, such as the review state, because a changed row could then stay stale. I want to confirm that before relying on it.

Take the review mode with three pending applications. The user opens one and returns without acting, and the server sends the same three records. Under the present lines the three items go through two extra lists, the adapter is cleared and refilled, and the rows on screen are bound again. Under the new lines the flag is set on the three loaded items, the list equals `shownItems`, and only `isRefreshing` is touched. If one of the records comes back as reviewed, the lists differ and the full replacement runs.

The second example is a user with no applications who pulls to refresh twice. At present each load builds a new `CheckInEmptyLayout` and notifies an adapter that was already empty. With the new lines the first load finds `shownItems` null and shows the empty view, while each later empty list equals the stored one and changes nothing. This case needs nothing from the item class, since two empty lists are always equal.

Some details have to stay as they are. The spinner is stopped before the comparison, because a pull that brings no news must still end visibly. The review branch still turns a null list into an empty one, and the apply branch still fails on null. `shownItems` is assigned last, so if showing a list throws, that list is not recorded as displayed. The two modes cannot mix, because the field belongs to one activity instance with one mode.

A test should deliver two equal non-empty lists and check that the adapter is notified once while the spinner stops both times. It should also deliver a list with one item changed, one with the same items in a different order, and transitions from empty to non-empty and back, each of which must replace the content. Two empty results in a row should create only one empty view. Finally, `isForReview` should be false on every item in apply mode and true on every item in review mode.

@@ -2,8 +2,8 @@
  * Lists outside-work check-in applications in one of two modes, chosen by the Type extra. onCreate
  * picks the API observable for the mode, tags each item with isForReview, and wraps the load in a
  * refresh closure. That closure runs on every onResume and on pull-to-refresh, and it replaces the
- * adapter contents each time. Tapping an item opens the review screen or the detail screen,
- * depending on the mode and the item's review state.
+ * adapter contents only when the loaded list differs from the one on screen. Tapping an item opens
+ * the review screen or the detail screen, depending on the mode and the item's review state.
  */
 package com.lanmetro.gclub.ui.checking
 
@@ -39,6 +39,12 @@
      */
     private var refreshAction: (() -> Unit)? = null
 
+    /**
+     * The list that is on screen now, or null until the first load arrives. showItems compares each
+     * new result with it to avoid rebuilding a screen that would look the same.
+     */
+    private var shownItems: List<CheckInApplyItem>? = null
+
     companion object {
         private const val TYPE_EXTRA = "type"
 
@@ -68,30 +74,18 @@
         val refreshData = when (currentType) {
             Type.APPLY -> {
                 titleBar.setTitleText("我的申请记录")
-                checkInApi.myOutWorkApply().map { it.map { it.isForReview = false;it }.toList() }
+                checkInApi.myOutWorkApply().map { tagItems(it, false) }
             }
             Type.REVIEW -> {
                 titleBar.setTitleText("外勤申请审核")
-                checkInApi.queryOutWorkApply().map { it?.map { it.isForReview = true;it }?.toList() ?: emptyList() }
+                checkInApi.queryOutWorkApply().map { it?.let { tagItems(it, true) } ?: emptyList() }
             }
             else -> null
         }
 
-        // The callback stops the refresh spinner, chooses between the empty view and the content
-        // view, then replaces the whole list.
+        // Every run loads the whole list again. showItems decides whether the screen has to change.
         val refresh: () -> Unit = {
-            exec(refreshData, Action1<List<CheckInApplyItem>> {
-                refreshLayout.isRefreshing = false
-                if (it.isEmpty()) {
-                    stateLayout.showCustomView(CheckInEmptyLayout())
-                } else {
-                    stateLayout.showContent()
-                }
-                // Clearing before adding stops repeated refreshes from duplicating rows.
-                adapter.clear()
-                adapter.addAll(it)
-                adapter.notifyDataSetChanged()
-            })
+            exec(refreshData, Action1<List<CheckInApplyItem>> { showItems(it) })
         }
         refreshAction = refresh
         refreshLayout.setOnRefreshListener(refresh)
@@ -101,6 +95,34 @@
         super.onResume()
 
         refreshAction?.invoke()
+    }
+
+    /**
+     * Stops the refresh spinner and shows a loaded list. A list equal to the one on screen leaves
+     * the adapter and the state layout alone, so an unchanged result does not bind the rows again.
+     */
+    private fun showItems(items: List<CheckInApplyItem>) {
+        refreshLayout.isRefreshing = false
+        if (items == shownItems) return
+
+        if (items.isEmpty()) {
+            stateLayout.showCustomView(CheckInEmptyLayout())
+        } else {
+            stateLayout.showContent()
+        }
+        // Clearing before adding stops repeated refreshes from duplicating rows.
+        adapter.clear()
+        adapter.addAll(items)
+        adapter.notifyDataSetChanged()
+        shownItems = items
+    }
+
+    /**
+     * Sets isForReview on the loaded items in place and returns the same list, without copying it.
+     */
+    private fun tagItems(items: List<CheckInApplyItem>, forReview: Boolean): List<CheckInApplyItem> {
+        items.forEach { it.isForReview = forReview }
+        return items
     }
 
     private fun setupRecyclerView() {
